An action built from an onWithTimer command is misread today. Its predicted states list the on state twice, and asking that action for its timer gives 0 even though the duration is there. Timed switch-on actions should report their real duration and a single on state.

For an onWithTimer command with parameters, getStateFromCommandList fills all three slots it later appends. The slot meant for intensity is filled with a second "core:OnOffState" entry holding "on", so a parameter of "600" gives three entries: on/off "on", on/off "on" again, and a timer entry named "onWithTimer" with value "600". getTimerForAction then scans that list but only accepts entries named "setIntensityWithTimer". It finds none and returns 0. The doc comment even describes this as the current outcome.

I want to fix both halves, since both concern what a timed-on action reports. In getTimerForAction I also accept entries named "onWithTimer" and parse them the same way. I considered renaming the timer entry for onWithTimer to "setIntensityWithTimer" so the existing check would match. I rejected it: getStateFromCommandList is a public override, other code probably reads these entry names, and the name should still show which command produced it. In the onWithTimer branch I drop the duplicate on/off entry instead of relabelling it as an intensity. That command carries no intensity, so leaving intensityState null is accurate. The method's doc comment (on/off, then intensity, then timer) stays true, because the intensity simply goes missing for this command.

A caller notices two changes. For the "600" example, getTimerForAction now returns 600 instead of 0. The predicted list shrinks to two entries, on/off "on" followed by the timer "600". getOnOffStateFromAction already stops at the first on/off entry, so it still gives ON. getIntensityFromAction still finds no intensity entry and returns 0, as before. For setIntensityWithTimer with parameters "50" and "300", nothing changes: the list stays on/off "on", intensity "50", timer "300", and the timer is 300.

Like the existing path, Integer.parseInt throws if the onWithTimer parameter is not numeric. I keep that behaviour rather than inventing a fallback. A test should pin three things: an onWithTimer action yields its duration from getTimerForAction, its predicted list has exactly one "core:OnOffState" entry, and setIntensityWithTimer still yields its second parameter.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * Only entries named setIntensityWithTimer match. The timer entry that getStateFromCommandList
-     * builds for onWithTimer is named onWithTimer, so such an action gives 0.
+     * Entries named setIntensityWithTimer or onWithTimer match, so both timed commands report the
+     * duration that getStateFromCommandList predicts for them.
      */
     public int getTimerForAction(@Nullable Action action) {
         if (action == null) {
@@ -107,7 +107,8 @@
         }
         List<DeviceState> stateList = getStateFromAction(action);
         for (DeviceState state : stateList) {
-            if (state.getName().equalsIgnoreCase("setIntensityWithTimer")) {
+            if (state.getName().equalsIgnoreCase("setIntensityWithTimer")
+                    || state.getName().equalsIgnoreCase("onWithTimer")) {
                 return Integer.parseInt(state.getValue());
             }
         }
@@ -177,11 +178,6 @@
         if (parameters != null && parameters.size() != 0) {
             CommandParameter params = parameters.get(0);
             if ("onWithTimer".equals(command.getCommandName())) {
-                // an OnOffState entry is reported twice for this command
-                intensityState = new DeviceState();
-                intensityState.setName("core:OnOffState");
-                intensityState.setType(CommandParameter.Type.STRING);
-                intensityState.setValue("on");
                 setIntensityState = new DeviceState();
                 setIntensityState.setName("onWithTimer");
                 setIntensityState.setType(command.getParameters().get(0).getValue());
